Tapping the submit button on the feedback screen more than once, for example a quick double tap or a retry while the network is slow, sends the same feedback to the server again for each tap. The screen then gets several results back, may show the success toast twice, and can call finish twice. The user can also change the ticks or text while a request is in flight, so the screen shows something other than what was sent. One tap should send exactly one request. The form should stay locked until the answer arrives, and unlock after a failure so the user can try again.

Today submit() checks only that the form is not completely blank. It then calls pushEvent with a fresh FeedBackRunner built from cbx1 to cbx3 and the text of et. Nothing records that a request is already on its way. onUiClick forwards every click on R.id.btnSubmit to submit(), so each tap that passes the blank check builds and pushes another runner. The button stays enabled for the whole round trip, and so do the checkboxes and the text field.

Take an example. cbx2 is ticked, the text is empty, and the user taps twice quickly. The present lines push two FeedBackRunner(0, 1, 0, "") requests, and the server probably stores two identical entries. Two events with code R.id.feedback come back. The first success shows "反馈成功" and calls finish(). The second reaches onEventRunEnd on a finishing activity and shows the toast and calls finish() again. If the first request fails and the second succeeds, the user sees the warning and then the success, both for one intended action. None of this depends on the server. It comes from the screen having no notion of a pending submission.

I want the activity to know whether a submission is pending, and I want that state to show on screen. I add a boolean field, submitting, which is true from the moment a runner is pushed until its result is handled. submit() returns at once when it is set. I also inject the submit button itself with @ViewInject(R.id.btnSubmit). I declare it as a View, because setEnabled is all I need and View is already imported. One private helper, setSubmitting, sets the flag and enables or disables the button, all four checkboxes and et together, so the flag and the widgets cannot drift apart.

The code suggests two cheaper options, and neither is enough. Disabling only the button stops most repeat taps, but a click already queued before the disable can still reach onUiClick. The flag catches that case. A flag alone, with the button left enabled, blocks duplicates but gives no feedback, so the user keeps tapping and thinks the screen is frozen. Using both costs a few lines and covers both problems. I also lock the inputs. Otherwise a user could untick cbx2 after sending and see a form that no longer matches what the server received. Disabling a CheckBox does not change isChecked, so the values passed to the runner are unchanged.

Order matters in submit(). I call setSubmitting(true) before pushEvent, not after. If the framework ever delivered the result synchronously inside pushEvent, a lock applied afterwards would undo the unlock in the failure branch and leave the form stuck. Locking first means every outcome ends in the right state. The runner's arguments are still the same expressions, cbx1.isChecked()?1:0 and the others, plus ""+et.getText(). The request content and its order do not change.

In onEventRunEnd the two branches need different handling. On success the form stays locked, because finish() follows and nothing on the screen should start a new request while it closes. I note that in a short comment. On failure I call setSubmitting(false) before the toast, so the user can change the form and tap again. The toast keeps its fixed text "反馈内容不能为空" and the comment about it still holds, since showing the server's reason is a different matter. The blank-form check and its warning "选择反馈的内容" do not change either. A refused blank form never locks anything, because the early branch never reaches setSubmitting.

With the new lines, the double tap from the example goes like this. The first tap passes the blank check, locks the form and pushes one FeedBackRunner(0, 1, 0, ""). The second tap either hits a disabled button or, if it was already queued, returns early because submitting is true. One result arrives. On success the user sees "反馈成功" once and the screen closes once. On failure the warning shows once, the button and inputs become enabled again, and a new tap sends a second request. That request is now intended.

There are edge cases. The activity could be recreated while a request is pending, for example on rotation. The new instance starts with submitting false and everything enabled, because fields start at their defaults and onCreate does not lock anything. That is probably right, because where the old request's result goes then depends on how the event framework binds results to activities, which still has to be checked. cbx4 is now disabled along with the others even though it still plays no part in the request. That only keeps the locked form consistent and changes nothing about what is sent. onDestroy needs no change, because unregistering et from the input manager does not depend on whether the field is enabled.

The header comment describes the screen's behaviour, so I extend it. It now says a failure unlocks the form and a pending request disables the button and inputs, so one tap sends one request. The comments inside submit() about which boxes count and how flags are encoded stay true and stay as they are.

A test should open the screen the way the existing flow does, by starting it from the person screen. It should tick one box and call the click handler twice before any result is delivered. Then it checks that exactly one FeedBackRunner was pushed and that the button and inputs are disabled. It then delivers a failed R.id.feedback event and checks that everything is enabled again and that another click pushes a second runner. A final case delivers a successful event and checks that the activity finishes while the form stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback as three checkbox flags plus free text and sends it with a FeedBackRunner.
  * Input is accepted only if a box is ticked or the text is not empty. The result arrives in
- * onEventRunEnd: success closes the screen, failure shows a fixed warning. The text field is
+ * onEventRunEnd: success closes the screen, failure shows a fixed warning and unlocks the form so
+ * the user can try again. While a request is in flight the submit button and the inputs are
+ * disabled and further taps are ignored, so one tap sends exactly one request. The text field is
  * registered with the input manager in onCreate and unregistered in onDestroy.
  */
 package com.garrenex.mrobot2.ui.left;
@@ -34,6 +36,12 @@
     @ViewInject(R.id.et)
     private	EditText		et;
 
+    @ViewInject(R.id.btnSubmit)
+    private	View			btnSubmit;
+
+    // True from the moment a FeedBackRunner is pushed until its result arrives in onEventRunEnd.
+    private	boolean			submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,11 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second tap would send the same feedback twice.
+        if (submitting) {
+            return;
+        }
+
         // The request goes out if any one of cbx1–cbx3 is ticked or the text is non-empty; only a
         // completely blank form is refused.
         if (!cbx1.isChecked() &&
@@ -60,8 +73,25 @@
         } else {
             // Each flag is sent as 1 or 0. For example, only cbx2 ticked with empty text sends (0,
             // 1, 0, ""). The ""+ turns the Editable into a String.
+            // Lock before pushing, so a result delivered at once still leaves the form in the
+            // right state.
+            setSubmitting(true);
             pushEvent(new FeedBackRunner(cbx1.isChecked()?1:0, cbx2.isChecked()?1:0, cbx3.isChecked()?1:0, ""+et.getText()));
         }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the submit button and all inputs are disabled, so
+     * the content on screen is exactly what was sent and no second request can be started.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        cbx1.setEnabled(!value);
+        cbx2.setEnabled(!value);
+        cbx3.setEnabled(!value);
+        cbx4.setEnabled(!value);
+        et.setEnabled(!value);
     }
 
     @OnClick({R.id.btnSubmit})
@@ -83,8 +113,11 @@
             case R.id.feedback: {
                 if (event.isSuccess()) {
                     CustomToast.showRightToast(this, "反馈成功");
+                    // The form stays locked: the screen is closing and must not send again.
                     finish();
                 } else {
+                    // Unlock so the user can correct the form and try again.
+                    setSubmitting(false);
                     // This failure toast uses a fixed text rather than the event's message, so
                     // server-side reasons are not shown.
                     CustomToast.showWorningToast(this,  "反馈内容不能为空");
